The Wi-Fi launcher action does not handle the cases where it cannot switch Wi-Fi itself. It reads only whether Wi-Fi is fully on, so a tap while the radio is still coming up asks for "on" again and nothing visible happens. It also ignores whether the system accepted the request. Below Android 10, a refused change leaves the user with no feedback at all. From Android 10 on, the Wi-Fi panel opens even after a change has succeeded. The action should work out the intended state from the real radio state, including the transitional ones. The system Wi-Fi screen should appear only when the direct change is refused or impossible.

Today onCreate plays the haptic waveform and then checks `wifiManager.isWifiEnabled()`. It calls `setWifiEnabled` with the opposite value and throws away the boolean that call returns. After that, on API 29 and later, it always starts `Settings.Panel.ACTION_WIFI`, sets the preference flag and finishes. When `wifiManager` is null it toggles nothing. Below API 29 it then opens nothing, so the action finishes silently.

I see two separate weaknesses here. The first is the choice of target. `isWifiEnabled()` is true only in the fully enabled state, so a radio that is enabling counts as off. Suppose the user taps while Wi-Fi is in `WIFI_STATE_ENABLING`. The current code asks for `setWifiEnabled(true)`, which only repeats what is already happening, so the tap has no visible effect. A user who taps a toggle during the ramp-up almost certainly wants it to go the other way. `getWifiState()` tells the transitional states apart, so the target should come from that value. Enabled and enabling both mean "turn off". Disabled and disabling both mean "turn on". For the unknown state I fall back to `!isWifiEnabled()`, which is exactly today's rule.

The second weakness is that the result of the request is ignored. From Android 10, `setWifiEnabled` always returns false for apps targeting that level or higher, and it does nothing. The current code hides this by opening the panel on API 29+ in every case. That is also wrong in the other direction: when the app still targets an older level, the call succeeds on an Android 10 device and the panel pops up on top of a change that already happened. Below Android 10, the call can also return false, for example when the platform refuses the switch. Then the user gets no toggle and no screen. The same gap exists when `getSystemService` hands back no WifiManager.

So the flow I want is simple. Ask for the target state and keep the returned boolean. Only when the answer is false, or when there was no manager at all, open the system Wi-Fi screen. That screen is `Settings.Panel.ACTION_WIFI` on API 29 and later, and `Settings.ACTION_WIFI_SETTINGS` before that. Missing the CHANGE_WIFI_STATE permission makes `setWifiEnabled` throw `SecurityException` instead of returning false. I catch that in the helper that makes the request and treat it as a refusal, so the user still reaches the settings screen and the action does not crash.

I considered keeping the unconditional panel launch and only adding the pre-Q fallback. That keeps the panel appearing after a successful legacy toggle, which is the awkward part, so I choose the conditional version. I also considered checking `Build.VERSION.SDK_INT` before calling `setWifiEnabled` and skipping the call on Q+. Whether the call works depends on the target SDK, not only on the device level, so asking and reading the answer is the honest test.

Starting the settings screens can throw `ActivityNotFoundException` on stripped-down builds that lack the panel or the settings activity. The panel is the newer and more likely missing one. If it cannot be resolved, I fall through to `ACTION_WIFI_SETTINGS`. If that also fails, I log and carry on, so the preference flag is still written and `finish()` still runs as before. This needs an import for `ActivityNotFoundException`. I also need a tag constant for the new log calls. I leave the existing "LockPatternView" tag in `loadVibratePattern` untouched, because that is a text outside this task.

The logic goes into three private helpers so onCreate stays readable. `resolveTargetWifiState` maps the state to a boolean. `requestWifiState` wraps the call and the exception. `openWifiSettings` holds the version split and the two fallbacks. The Japanese version comment moves with the Q check into that helper. The file's header comment says onCreate "flips the WifiManager enabled state, and opens the system Wi-Fi panel on API 29 and later". That will no longer be true, so I rewrite it to describe the state-based target and the conditional settings screen. The vibration, the `vibrator` field, the preference write and the immediate `finish()` stay as they are.

Here are two concrete inputs. On an API 28 device with Wi-Fi in `WIFI_STATE_ENABLING`, the current code requests `true`. Even if the platform accepts, nothing changes for the user, and no screen opens. With the new lines the target is `false`, so the radio is asked to go off. If that request returns false, `ACTION_WIFI_SETTINGS` opens.

On an API 30 device, with an app targeting API 29 or higher and Wi-Fi in `WIFI_STATE_ENABLED`, the current code calls `setWifiEnabled(false)`, which returns false, and then opens the panel. With the new lines the same call returns false, `changed` stays false, and the panel opens, so the outcome there is unchanged. If the app targets API 28, the old code disables Wi-Fi and still shows the panel. The new code disables Wi-Fi and shows nothing.

A caller that starts the activity with a plain explicit intent, as the action dialog does, keeps working: no extras are read and the activity still finishes at once. The existing test that checks the started component class name is unaffected.

New tests should pin down several cases with a shadowed WifiManager. `WIFI_STATE_ENABLING` and `WIFI_STATE_ENABLED` must both request `false`. `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED` must both request `true`. A `true` return must start no activity. A `false` return must start the panel on API 29+ and `ACTION_WIFI_SETTINGS` on API 28. A `SecurityException` must lead to the same settings launch. The preference flag must be true after every path.

@@ -1,12 +1,16 @@
 /*
  * Toggles Wi-Fi from a launcher action and finishes at once. onCreate plays a short haptic pulse,
- * flips the WifiManager enabled state, and opens the system Wi-Fi panel on API 29 and later. It
- * also sets edgelauncher_db_updated_flag in the launcher preferences. The vibration waveform comes
- * from the config_virtualKeyVibePattern integer array resource, with a built-in fallback.
+ * works out the target state from the current WifiManager state (an enabling radio counts as on,
+ * a disabling one as off) and asks for it. When the platform refuses the direct change, or no
+ * WifiManager is available, it opens the system Wi-Fi panel on API 29 and later or the Wi-Fi
+ * settings screen before that. It also sets edgelauncher_db_updated_flag in the launcher
+ * preferences. The vibration waveform comes from the config_virtualKeyVibePattern integer array
+ * resource, with a built-in fallback.
  */
 package com.lansator.edgelauncher.sublauncher.sidelauncher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +30,7 @@
 /* Wi-FiのON・OFFを呼び出すActivityクラス */
 
 public class WiFiModeChangeActivity extends Activity {
+    private static final String TAG = "WiFiModeChangeActivity";
     private Vibrator vibrator;
     /**
      * Alternating off/on durations in milliseconds, used when the resource array cannot be loaded.
@@ -86,18 +91,16 @@
         }
 
 
+        boolean changed = false;
         if(wifiManager!=null) {
-            // Inverts the current state; when no WifiManager is available, nothing is toggled.
-            if (wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(false);
-            } else {
-                wifiManager.setWifiEnabled(true);
-            }
+            // Asks for the opposite of the current or pending state.
+            changed = requestWifiState(wifiManager, resolveTargetWifiState(wifiManager));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//10から(対応API開始)
-            // The Wi-Fi settings panel opens on Android 10 (API 29) and later.
-            startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+        if (!changed) {
+            // From Android 10 (API 29) apps targeting it can no longer switch Wi-Fi themselves and
+            // setWifiEnabled returns false; the user finishes the change on the system screen.
+            openWifiSettings();
         }
         SharedPreferences prefs = getSharedPreferences("pref_file_launcher", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
@@ -107,4 +110,54 @@
         finish();
     }
 
+    /**
+     * Returns the state to ask for: off while Wi-Fi is on or coming up, on while it is off or
+     * going down. An unknown state falls back to isWifiEnabled().
+     */
+    private static boolean resolveTargetWifiState(WifiManager wifiManager) {
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return false;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return true;
+            default:
+                return !wifiManager.isWifiEnabled();
+        }
+    }
+
+    /**
+     * Asks WifiManager for the given state. Returns true only when the platform accepted the
+     * request; false means the user has to be sent to the system Wi-Fi screen.
+     */
+    private boolean requestWifiState(WifiManager wifiManager, boolean enable) {
+        try {
+            return wifiManager.setWifiEnabled(enable);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Wi-Fi state change not permitted", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi panel on API 29 and later, or the Wi-Fi settings screen before that
+     * or when the panel cannot be resolved.
+     */
+    private void openWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//10から(対応API開始)
+            try {
+                startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Wi-Fi panel unavailable, opening settings", e);
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Wi-Fi settings unavailable", e);
+        }
+    }
+
 }
